A load request built from received XML takes its FunctionGroup and Function attributes exactly as they arrive and never checks them. A message that says it is some other function, or leaves the header out, still becomes a Request_Load that looks like a load. The only way to catch this is to compare the raw strings against "FinTransaction" and "Load" by hand. Callers need one plain way to ask whether a request really identifies itself as a FinTransaction Load. The values that mean a load should live in a single place, and parsing and output must not change.

The no-argument constructor sets the header with the literal strings "FinTransaction" and "Load". The XmlNode constructor reads FunctionGroup and Function only when the attributes are present, and it stores whatever text they hold. It has no notion of what a load request should carry. A node with FunctionGroup="FinTransaction" and Function="Purchase" therefore gives an object whose getFunction() returns "Purchase". A node with no Function attribute gives one whose getFunction() returns null. Either way the object is still a Request_Load with a payload, and nothing on it says the header does not match the type.

The cause is that the identifying pair exists only as two string literals inside one constructor. No code can refer to those values from outside, and the class has no query that compares the current header against them. Any caller that wants to check has to repeat the literals. If the values ever change in one place and not the other, the copies drift apart without warning.

I plan to lift the two literals into public static final constants on the class. I name them EXPECTED_FUNCTION_GROUP and EXPECTED_FUNCTION and use them in the no-argument constructor. Then I add one boolean query that compares m_FunctionGroup and m_Function against those constants. I call the constants on the expected values, EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup), so a null field simply compares false and cannot throw. The comparison is exact and case sensitive, because the constructor writes the exact strings and toXmlNode sends them unchanged.

The code suggests an alternative: make the XmlNode constructor, or the nested Factory, reject a mismatched header by throwing. I am not doing that. It would change what parsing returns today, and anything that currently reads a loosely formed message would start failing. The task asks that parsing stay as it is. A query leaves that choice with the caller. Each caller can decide whether a mismatch is fatal, ignorable or worth logging. I also keep the prefixed "EXPECTED_" names rather than plain FUNCTION_GROUP, so they cannot collide with or hide anything SixmlMessage may probably declare under a shorter name.

Nothing else changes. The setters still accept any string, getFunctionGroup and getFunction still return the stored values, and toXmlNode still writes whatever is stored. A caller that overrides the function through setFunction gets a request that honestly reports false. The conversion code that builds a load through the no-argument constructor and then sets Amount, MerchantOptionList, CustomerData, Language and TransactionData keeps working unchanged, and such a request reports true. The state machine casts to Request_Load and sets the sequence number. It also keeps working, and it could later use the new query, though I am not touching it here.

The comments need a small update. The class header explains what the class does, so it gains a sentence saying the header can be checked against the values that identify a load. The XmlNode constructor's doc says absent items stay null, and I extend it to say the header is taken as received and not checked. That way a reader of the constructor does not assume the values are validated.

Some examples with values. A fresh new Request_Load() has FunctionGroup "FinTransaction" and Function "Load", and the query returns true; today there is no such query at all. A node parsed with Function="Purchase" has getFunction() equal to "Purchase" both now and after, and the query returns false. A node without a FunctionGroup attribute leaves m_FunctionGroup null, and the query returns false without a NullPointerException. After setFunction("load") in lower case the query also returns false.

A test should pin down four things. A fresh instance reports true. A clone made with the copy constructor keeps that answer, because the copy takes both header strings. A parsed node with a different Function, or with either attribute missing, reports false. toXmlNode for a fresh instance still carries only FunctionGroup="FinTransaction" and Function="Load", so the output is unchanged.

@@ -5,7 +5,8 @@
  * received XmlNode, or clone an existing one. toXmlNode writes every non-null field back out, with
  * attributes first and child elements after, so a field left null does not appear in the output.
  * The nested Factory exposes the XmlNode constructor through the SixmlMessageFactories.Factory
- * interface.
+ * interface. Because a received header is taken as is, isLoadRequest reports whether the function
+ * group and function still identify a FinTransaction Load request.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,13 +16,23 @@
 public class Request_Load extends SixmlMessage{
 
   /**
+   * Function group that identifies a load request in the header.
+   */
+  public static final String EXPECTED_FUNCTION_GROUP = "FinTransaction";
+
+  /**
+   * Function that identifies a load request in the header.
+   */
+  public static final String EXPECTED_FUNCTION = "Load";
+
+  /**
    * Presets only the two header values that identify this request; the sequence number and all
    * payload fields stay null and are left out of the XML until set.
    */
   public Request_Load()
   {
-    this.setFunctionGroup("FinTransaction");
-    this.setFunction("Load");
+    this.setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+    this.setFunction(EXPECTED_FUNCTION);
   }
 
   /**
@@ -47,7 +58,8 @@
 
   /**
    * Each attribute or child is read only when present, so anything the XML omits keeps its null
-   * initial value and is omitted again by toXmlNode.
+   * initial value and is omitted again by toXmlNode. FunctionGroup and Function are taken as
+   * received and are not checked here; isLoadRequest tells whether they match a load request.
    */
   public Request_Load(XmlNode xmlNode)
   {
@@ -109,6 +121,17 @@
   public void setFunction(String function)
   {
     m_Function = function;
+  }
+
+  /**
+   * Tells whether the header identifies this message as a FinTransaction Load request. The XmlNode
+   * constructor and the setters accept any values, so a received or modified request may carry a
+   * different function group or function, or none at all. The comparison is exact and case
+   * sensitive, and a missing value counts as a mismatch.
+   */
+  public boolean isLoadRequest()
+  {
+    return EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup) && EXPECTED_FUNCTION.equals(m_Function);
   }
 
   @Override
